The wrapper activity's tests check a successful registration only for a saved card. For a new card they check just one refusal, over http, so nothing covers a working tokenization or a missing payment page. The transaction id passed to the success callback is also ignored, so an answer for the wrong payment would pass unnoticed. Please cover both card paths for success and for refusal, and make every successful answer prove which payment it belongs to. A refusal should leave no payment or page behind. Keep all existing checks.

The Answer class is how these tests see what the activity replies. Its success callback receives transactionId and redirectUrl, but it stores only redirectUrl in redirect and drops the id. The failure callback sets failed. No test can therefore say which payment a success was reported for, even though the SDK hands that value straight to the callback.

The second gap is in the cases themselves. cardPaymentWithoutPaymentPageOrOverHttpFails covers a null page and an http page on cardPaymentRegistration, but only the http page on cardTokenizationRegistration. The success test that follows it uses newCard = false. If tokenization stopped handing over a valid page, or handled a missing page badly, neither of these tests would notice.

The two gaps belong together, because they concern the same contract: each registration must answer either with the page of the payment it was asked for, or with a failure. I want to state that contract once and apply it to both registration objects, so that the new-card path is held to the same standard as the saved-card path.

The first step is a nullable transactionId property on Answer, set inside successWithTransactionIDAndRedirectURL before the latch is counted down. The order matters: await returns once the latch opens, so a value written after countDown might not be there yet when a test reads it. The callback parameter has the same name as the property, so the assignment needs this on its left side. I keep the parameter name because the method is an override.

The checks then go into two methods on Answer. assertRegistered takes the expected payment id and requires that failed is false, that transactionId matches and that the redirect has the expected host. assertRefused requires that failed is true and that transactionId and redirect are both null. I could repeat these assertions in every test, but there are now six answers to judge, and repeated triples tend to drift apart. As methods on Answer they also read naturally after await, which already returns the Answer.

An id check is weak if every payment has the same id. Today the PaymentState in wrapper always carries "tx-1", so an activity that returned a fixed or stale id could still match. I therefore give wrapper a paymentId parameter and pass it through activity. The default stays "tx-1" in both helpers, so calls that do not care about the id keep their present form and build the same state as before. The success tests use "tx-saved" and "tx-new", which makes a mix-up between the two paths visible.

Take a saved card with an https page and suppose the activity answers with the right host and the verification parameter set to "true", but with the id "tx-9". Under the present lines the host matches, the parameter matches and failed is false, so the test passes. Under the new lines assertRegistered("tx-saved") compares "tx-saved" with "tx-9" and fails. With a correct answer transactionId is "tx-saved", and the test passes.

Now take a new card with page = null. No present case sends that input to cardTokenizationRegistration, so any reaction goes unseen. With the new case, a call to failureWithError leaves failed true and both transactionId and redirect null, so assertRefused passes. If the activity reported success instead, failed would be false and the first assertion would stop the test. If it gave no reply at all, await would fail after five seconds with its existing message, which is also the right outcome for a flow that must always answer.

The null checks in assertRefused add something beyond failed. An activity that reported a success and then a failure before the test read the fields would leave failed true with a page still stored, and the present assertTrue on failed would accept that. The new check rejects it. It does not prove that exactly one reply is ever sent, because a second reply could arrive after the assertions have run. Proving that would need waiting for an absence, which makes tests slow and fragile, so I leave it out.

The verification parameter needs some care. The saved-card test asserts that netaxept-card-verification is "true" on the redirect, and I keep that assertion in that test instead of moving it into assertRegistered. Whether tokenization adds the same parameter is not something these lines settle, and it probably differs, since the existing test ties the flag to the card payment. The new-card test therefore requires only the id, the host and the absence of an error.

Two expectations rest on the activity itself and still have to be checked against it. The first is that the id it reports is the paymentId from the PaymentState, which is probably the case because that is the only payment identifier the helper supplies. The second is that tokenization refuses a null page in the same way as card payment does. Both follow from the class comment's promise of a registered page or a failure, so if either one does not hold, a failing test is what I want to see.

No existing check is lost. The host comparison and the negated failed check from the saved-card test move into assertRegistered, and the three failed checks move into assertRefused, where they become stricter. The header comment and the comment on Answer describe what is recorded, so both need to mention the transaction. The comment on wrapper needs a sentence about the payment id, and the comment in the refusal test should speak of both paths instead of a single tokenization case. No import is needed, because assertEquals, assertNull and assertTrue are already used in this class.

@@ -1,8 +1,10 @@
 /*
  * Drives NetsWrapperActivity under Robolectric with a PaymentState built from a new-card flag, a
  * payment page and a price, and passes a recording callback to the activity's registration
- * objects. Answer notes which callback fired and releases a latch, so each check blocks until the
- * activity replies or five seconds pass. The last test runs the whole lifecycle instead, checks
+ * objects. Answer notes which callback fired and for which transaction, then releases a latch, so
+ * each check blocks until the activity replies or five seconds pass. Saved cards use the payment
+ * registration and new cards the tokenization registration; both are checked for success and for
+ * refusal. The last test runs the whole lifecycle instead, checks
  * the amount handed to CardProcessActivity, and checks that recreating the activity starts no
  * second card screen.
  */
@@ -31,15 +33,18 @@
 class NetsWrapperActivityTest {
 
     /**
-     * Holds the single reply of one registration: redirect keeps the page on success, and failed
-     * is set on error. Both count the latch down, so await returns after whichever comes first.
+     * Holds the single reply of one registration: transactionId and redirect keep the payment and
+     * its page on success, and failed is set on error. Both callbacks count the latch down, so
+     * await returns after whichever comes first.
      */
     private class Answer : TransactionCallback {
         val done = CountDownLatch(1)
+        var transactionId: String? = null
         var redirect: Uri? = null
         var failed = false
 
         override fun successWithTransactionIDAndRedirectURL(transactionId: String, redirectUrl: Uri) {
+            this.transactionId = transactionId
             redirect = redirectUrl
             done.countDown()
         }
@@ -54,45 +59,72 @@
          * returns the Answer so its fields can be asserted in the same expression.
          */
         fun await() = apply { assertTrue("the SDK got no answer", done.await(5, TimeUnit.SECONDS)) }
+
+        /**
+         * A registration names the payment it was asked for and a page on the registered host, and
+         * reports no error next to them.
+         */
+        fun assertRegistered(paymentId: String) {
+            assertTrue("the payment was refused", !failed)
+            assertEquals(paymentId, transactionId)
+            assertEquals("pay.nets.test", redirect?.host)
+        }
+
+        /** A refusal is reported as an error and leaves neither a payment nor a page behind. */
+        fun assertRefused() {
+            assertTrue("the payment was not refused", failed)
+            assertNull(transactionId)
+            assertNull(redirect)
+        }
     }
 
     /**
      * Builds but does not create the activity, so callers choose between create() alone and the
-     * full setup(); only the minor-units test overrides the 10.0 price.
+     * full setup(); only the minor-units test overrides the 10.0 price. The success tests pass
+     * their own payment id, so an answer for another payment cannot match by chance.
      */
-    private fun wrapper(newCard: Boolean, page: String?, price: Double = 10.0) = Robolectric.buildActivity(
+    private fun wrapper(newCard: Boolean, page: String?, price: Double = 10.0, paymentId: String = "tx-1") = Robolectric.buildActivity(
         NetsWrapperActivity::class.java,
         NetsWrapperActivity.createIntent(
             ApplicationProvider.getApplicationContext(),
-            PaymentState(price, "EUR", PaymentProviderEnum.NETS, isNewCard = newCard, paymentId = "tx-1", webPaymentUri = page, username = "merchant")
+            PaymentState(price, "EUR", PaymentProviderEnum.NETS, isNewCard = newCard, paymentId = paymentId, webPaymentUri = page, username = "merchant")
         )
     )
 
     /**
      * Runs only onCreate, which is enough to reach the registration objects.
      */
-    private fun activity(newCard: Boolean, page: String?) = wrapper(newCard, page).create().get()
+    private fun activity(newCard: Boolean, page: String?, paymentId: String = "tx-1") = wrapper(newCard, page, paymentId = paymentId).create().get()
 
     @Test
     fun cardPaymentWithoutPaymentPageOrOverHttpFails() {
-        // A null page and an http page must both fail the card payment; the third case goes
-        // through the tokenization path used for new cards, which must also refuse http.
+        // A null page and an http page must both be refused, on the payment path used for saved
+        // cards and on the tokenization path used for new cards alike.
         val noPage = Answer().also { activity(newCard = false, page = null).cardPaymentRegistration.registerPayment(true, it) }.await()
-        assertTrue(noPage.failed)
+        noPage.assertRefused()
         val http = Answer().also { activity(newCard = false, page = "http://pay.nets.test/p").cardPaymentRegistration.registerPayment(true, it) }.await()
-        assertTrue(http.failed)
+        http.assertRefused()
+        val tokenNoPage = Answer().also { activity(newCard = true, page = null).cardTokenizationRegistration.registerPayment(it) }.await()
+        tokenNoPage.assertRefused()
         val tokenHttp = Answer().also { activity(newCard = true, page = "http://pay.nets.test/p").cardTokenizationRegistration.registerPayment(it) }.await()
-        assertTrue(tokenHttp.failed)
+        tokenHttp.assertRefused()
     }
 
     @Test
     fun cardPaymentHandsTheRegisteredPageFlaggedAsVerification() {
-        // On success the redirect keeps the registered page's host and carries the verification
-        // query flag set to "true".
-        val answer = Answer().also { activity(newCard = false, page = "https://pay.nets.test/p").cardPaymentRegistration.registerPayment(true, it) }.await()
-        assertEquals("pay.nets.test", answer.redirect?.host)
+        // On success the answer names the payment, and the redirect keeps the registered page's
+        // host and carries the verification query flag set to "true".
+        val answer = Answer().also { activity(newCard = false, page = "https://pay.nets.test/p", paymentId = "tx-saved").cardPaymentRegistration.registerPayment(true, it) }.await()
+        answer.assertRegistered("tx-saved")
         assertEquals("true", answer.redirect?.getQueryParameter("netaxept-card-verification"))
-        assertTrue(!answer.failed)
+    }
+
+    @Test
+    fun cardTokenizationHandsTheRegisteredPageOfItsPayment() {
+        // A new card gets its own payment and page back; the verification flag is checked only
+        // for the card payment above.
+        val answer = Answer().also { activity(newCard = true, page = "https://pay.nets.test/p", paymentId = "tx-new").cardTokenizationRegistration.registerPayment(it) }.await()
+        answer.assertRegistered("tx-new")
     }
 
     @Test
